Nearly every shared key in ConstantsPlugin can be reassigned at run time. This covers the plugin message codes, the server paths, the SMS purpose codes, the platform name, the SDK storage keys and the ACCOUNT_TYPE/CUS_TYPE lookup data. Only the POS device codes are protected. One stray assignment anywhere in the app would change the message code that login, order, update and payment screens send and compare against. It would also break the name lookups built on the code tables. These values should be true constants that cannot be overwritten, with the same values as today, and the class comment should say so.

This class is the single place where the app keeps its shared keys. It holds the platform name, the POS device codes 15 to 18, the plugin codes "YS001" to "YS006", the two server paths, the two-digit SMS purpose codes "00" to "14", and two storage key names. It also holds ACCOUNT_TYPE and CUS_TYPE, two small single-quoted JSON tables of code and name pairs that JproGetInfo parses. The four device codes are declared public static final int. Every other field is declared public static String without final, and the header comment says so outright: "Apart from the device codes, the fields are not final."

That is a real defect for a class whose whole job is to hold fixed keys. A public static non-final field is a global variable. Any class in the program can write ConstantsPlugin.PLUGIN_LOGIN_CODE = something. After that, every reader sees the new value for the rest of the process. Nothing in the class stops it, and nothing signals that it happened.

The readers are spread across the app, and they use these values in both directions. LoginAct puts PLUGIN_LOGIN_CODE into the outgoing msgCode and later compares the reply's code against PLUGIN_LOGIN_CODE and PLUGIN_SWIP_ID. StartAct does the same with PLUGIN_ORDERINFO_CODE. SwipAct and WalletAct match replies against PLUGIN_UNIONPAY_CODE and PLUGIN_WALLET_PAY. LoginAct also compares a flag with PLUGIN_SWIP_PUBLIC_URL.hashCode(). Because requests and replies are matched through the same field, a reassignment does not fail loudly. The outgoing code and the expected code both change, so the screens keep working while speaking the wrong code to the server. Worse, two plugin codes can end up equal. Suppose PLUGIN_LOGIN_CODE is set to "YS002". Today the login screen's check then also matches an order-info reply, and the order screen's check matches a login reply. With final fields, that assignment does not compile at all.

The lookup tables are affected in the same way. Today getName(CUS_TYPE, "B") gives "企业", and getInfo(ACCOUNT_TYPE) gives the two account names that FormRulesTest expects. If any code replaces CUS_TYPE with other text, every later name lookup in the process reads that text instead. The SMS codes are similar. The comment on MSG_PHONENUM_REGISTER promises that "00" to "14" run without gaps and that each value stays unique. That promise only holds while nobody writes to the fields, so it is really only true once they are final.

The fix is to declare every remaining field final and keep every value character for character. That means Platform, ACCOUNT_TYPE, CUS_TYPE, the eight PLUGIN_ fields, the fifteen MSG_ fields, SDK_PAY_FILE and SDK_PAY_MERCHANT_KEY. The names, types and values stay as they are, so nothing the server or saved preferences rely on changes. I considered two alternatives. One is to make the fields private and add getters. That would break every caller that reads ConstantsPlugin.PLUGIN_LOGIN_CODE directly, for no gain over final. The other is to wrap the codes in an enum. That changes the type callers compare against, and it is far more than this defect needs. The device codes already show the intended pattern, public static final, and the rest of the class should simply follow it.

The header comment becomes false once the fields are final. So I am rewriting its last sentence to say that all fields are final and that no caller can reassign a shared key at run time. The comment on MSG_PHONENUM_REGISTER can stay as it is, since its uniqueness claim is now actually guaranteed. I am leaving the duplicated description on PLUGIN_SWIP_PAY_URL alone, because it has nothing to do with this defect.

The one real risk is a writer somewhere in the program. The readers I know of only read these fields: they pass them to put, equals, hashCode, sendXmlHttp, string concatenation and a switch. Probably nothing assigns any of them. Platform is the most likely candidate for an assignment, for example a build setting switching it. That still has to be checked across the whole source tree. The compiler will do the check for me, because any remaining assignment becomes a compile error rather than a silent override. If one turns up, it would be a genuine conflict to resolve at the call site, not a reason to keep the field writable.

There is also a side effect of making these fields final. They are initialised from literals, and ACCOUNT_TYPE and CUS_TYPE are concatenations of literals, so all of them become compile-time constants. Java inlines them into the classes that read them. Within one build this changes nothing at run time: every reader still gets the same string. It also lets future code use the codes as case labels in a switch on strings, as SwipAct already does with the int device codes. Reflection tricks that write to these fields would no longer reach the inlined readers. Nothing in the app should be doing that.

On behaviour, a request built in LoginAct still carries msgCode "YS001". StartAct's check still matches a reply whose code is "YS002". getName(CUS_TYPE, "B") still gives "企业". getName(ACCOUNT_TYPE, null) still gives the empty string that FormRulesTest expects. The only difference is that ConstantsPlugin.MSG_PHONE_BIND = "05" used to compile and silently make phone binding share the login-check code. It is now rejected by the compiler.

A test cannot easily assert that assignment fails, since that is a compile-time property. It can pin the guarantee through reflection, though. Every declared static field of ConstantsPlugin should carry the final modifier. The plugin codes should be pairwise distinct, as should the fifteen MSG_ codes, and the lookup results above should stay as they are. That keeps a future addition from quietly reintroducing a writable key.

@@ -2,8 +2,8 @@
  * Gathers string and integer keys shared across the app: the platform name, POS device codes 15 to
  * 18, plugin codes "YS001" to "YS006", server paths, and two-digit SMS purpose codes. ACCOUNT_TYPE
  * and CUS_TYPE are single-quoted JSON in the body/basicdata list of code and name pairs that
- * JproGetInfo reads; for example, getName(CUS_TYPE, "B") gives "企业". Apart from the device codes,
- * the fields are not final.
+ * JproGetInfo reads; for example, getName(CUS_TYPE, "B") gives "企业". All fields are final, so
+ * no caller can reassign a shared key at run time.
  */
 package com.selrilor.mobileportal.util;
 
@@ -15,7 +15,7 @@
 public class ConstantsPlugin {
 
 	// 平台
-	public static String Platform = "android";
+	public static final String Platform = "android";
 
 	// POS设备类型
 	/** 小盒子设备 */
@@ -28,70 +28,70 @@
 	public static final int DEVICE_BBPOS_POS = 18;
 
 	// 账户类型
-	public static String ACCOUNT_TYPE = "{'body':{'basicdata':[" + "{'code':'01','name':'一般消费类账户'}," + "{'code':'02','name':'理财类账户'}"
+	public static final String ACCOUNT_TYPE = "{'body':{'basicdata':[" + "{'code':'01','name':'一般消费类账户'}," + "{'code':'02','name':'理财类账户'}"
 			+ "]}}";
 
 	// 客户类型
-	public static String CUS_TYPE = "{'body':{'basicdata':" + "[{'code':'B','name':'企业'}," + "{'code':'C','name':'个人'}" + "]}}";
+	public static final String CUS_TYPE = "{'body':{'basicdata':" + "[{'code':'B','name':'企业'}," + "{'code':'C','name':'个人'}" + "]}}";
 
 	/** 登录 */
-	public static String PLUGIN_LOGIN_CODE = "YS001";
+	public static final String PLUGIN_LOGIN_CODE = "YS001";
 	/** 帐号订单 */
-	public static String PLUGIN_ORDERINFO_CODE = "YS002";
+	public static final String PLUGIN_ORDERINFO_CODE = "YS002";
 	/** 银联支付标识符号 */
-	public static String PLUGIN_UNIONPAY_CODE = "YS003";
+	public static final String PLUGIN_UNIONPAY_CODE = "YS003";
 	/** 钱包支付标识符号 */
-	public static String PLUGIN_WALLET_PAY = "YS004";
+	public static final String PLUGIN_WALLET_PAY = "YS004";
 	/** APP更新 */
-	public static String PLUGIN_UPDATE_APP = "YS005";
+	public static final String PLUGIN_UPDATE_APP = "YS005";
 
 	/** 订单支付-商户充值 */
-	public static String PLUGIN_SWIP_ID = "YS006";
+	public static final String PLUGIN_SWIP_ID = "YS006";
 	/** 订单支付-商户充值 */
-	public static String PLUGIN_SWIP_PAY_URL = "/mer/merGatherPayOrder.do";
+	public static final String PLUGIN_SWIP_PAY_URL = "/mer/merGatherPayOrder.do";
 	/** 补充其他信息-必填 */
-	public static String PLUGIN_SWIP_PUBLIC_URL = "/mer/pub/merPubDataBySDK.do";
+	public static final String PLUGIN_SWIP_PUBLIC_URL = "/mer/pub/merPubDataBySDK.do";
 
 	/**
 	 * 短信获取验证码
 	 */
 
 	/** 登陆找回密码-用户修改登陆密码 */
-	public static String MSG_LOGIN_FIND_PWD_AUTHCODE = "00";
+	public static final String MSG_LOGIN_FIND_PWD_AUTHCODE = "00";
 	/** 支付密码找回-用户根据短信验证码设置支付密码 */
-	public static String MSG_PAY_PWD_AUTHCODE = "01";
+	public static final String MSG_PAY_PWD_AUTHCODE = "01";
 	/** 修改密码问题 */
-	public static String MSG_UPDATE_PWD_QUESTION = "02";
+	public static final String MSG_UPDATE_PWD_QUESTION = "02";
 	/** 手机号绑定 */
-	public static String MSG_PHONE_BIND = "03";
+	public static final String MSG_PHONE_BIND = "03";
 	/** 手机号解绑 */
-	public static String MSG_PHONE_UNBIND = "04";
+	public static final String MSG_PHONE_UNBIND = "04";
 	/** 获得手机信息，判断是否登录或者未注册 */
-	public static String MSG_PHONE_LOGIN = "05";
+	public static final String MSG_PHONE_LOGIN = "05";
 	/** 基金信息请求 */
-	public static String MSG_DEFUND_INFO = "06";
+	public static final String MSG_DEFUND_INFO = "06";
 	/**
 	 * Code "07" of the SMS sequence; the codes run from "00" to "14" without gaps, so each value
 	 * stays unique.
 	 */
-	public static String MSG_PHONENUM_REGISTER = "07";
+	public static final String MSG_PHONENUM_REGISTER = "07";
 	/** 消费 */
-	public static String MSG_TRANSFER_PAY = "08";
+	public static final String MSG_TRANSFER_PAY = "08";
 	/** 基金买 */
-	public static String MSG_DEFUND = "09";
+	public static final String MSG_DEFUND = "09";
 	/** 订单支付 */
-	public static String MSG_ORDER_PAY_YS_ACCOUNT = "10";
+	public static final String MSG_ORDER_PAY_YS_ACCOUNT = "10";
 	/** 修改登录密码 */
-	public static String MSG_UPDATE_LOGIN_PWD = "11";
+	public static final String MSG_UPDATE_LOGIN_PWD = "11";
 	/** 修改支付密码 */
-	public static String MSG_UPDATE_PAY_PWD = "12";
+	public static final String MSG_UPDATE_PAY_PWD = "12";
 	/** 转账取款 */
-	public static String MSG_TRANSFER_GETMONEY = "13";
+	public static final String MSG_TRANSFER_GETMONEY = "13";
 	/** 帐户间转账 */
-	public static String MSG_TRANSFER_ACCOUNT_TO_ACCOUNT = "14";
+	public static final String MSG_TRANSFER_ACCOUNT_TO_ACCOUNT = "14";
 
-	public static String SDK_PAY_FILE = "sdk_file";
+	public static final String SDK_PAY_FILE = "sdk_file";
 
-	public static String SDK_PAY_MERCHANT_KEY = "merchantK";
+	public static final String SDK_PAY_MERCHANT_KEY = "merchantK";
 
 }
